An event-wait request can only say which session it waits for. It cannot say how long the caller is willing to block, so every long-poll depends on whatever the server does by default. A client with a short deadline has no way to express it.

The request should optionally carry a wait limit in milliseconds and keep it through store and restore. A stored limit that is not a positive number should be rejected. Requests made the way callers make them today must keep exactly their current stored form and behaviour.

Today the request holds one field, the string `id`. `store` writes the `TYPE` value and the id under the `"id"` key. `restore` checks the type, requires the id and rebuilds the request through `newInstance(id.get())`. Nothing else goes into or comes out of the store. So the request has no room for any statement about how long the wait should take, and the waiting policy lies entirely outside this packet. The missing piece is in the packet itself: there is no field, key or factory through which a caller could pass a bound.

I want the bound to be optional. Callers build requests with `RpcProtocolEventWaitRequest.newInstance(sessionId)` and post the result of `store()`, so that factory must keep working and produce the same store. I keep `newInstance(String)` and add a second factory that takes the id and a `long timeoutMillis`. Internally, one constant `NO_TIMEOUT` of `0L` marks the absent case. The one-argument factory passes that constant, and the two-argument factory throws `IllegalArgumentException` for anything `<= 0`. This means the sentinel can never be confused with a real limit, because a real limit is always at least 1.

I could instead hold the limit as a `PbOptional<Long>`, which would match how `restore` already handles missing values. But the file only ever reads such optionals through `isPresent` and `get`, and I do not want to guess how one is built. A primitive with a sentinel, plus a `hasTimeout()` check and a `getTimeoutMillis()` that throws `IllegalStateException` when no limit is set, keeps the class self-contained. It also leaves `equals` and `hashCode` simple. A nullable `Long` would work too, but it would bring back null handling that the constructor's `checkNotNull` style avoids elsewhere.

For the stored form, the rule that matters most is that a request without a limit stores exactly what it stores now. So `store` writes the new `"timeoutMillis"` key only when `hasTimeout()` is true. It writes the value as `Long.toString(timeoutMillis)` through the same string `setValue` call already used for the id, so it needs no new store API. The key goes into the private `Values` enum as `TIMEOUT_MILLIS("timeoutMillis")`, next to `ID("id")`. The enum's comment about holding "the single id key" becomes false, so I fix it.

On the restore side, an absent `"timeoutMillis"` key falls back to `newInstance(id.get())`, which gives the same request as today. If the key is present, I parse it with `Long.parseLong`. A `NumberFormatException`, or a parsed value `<= 0`, turns into `PbRestorationException.newInstance("Invalid event wait timeout: " + value)`, in the same style as the existing type-mismatch message. This differs from the id on purpose. A missing id throws because it has no default, but a missing limit has a natural meaning, "no limit requested". I extend the method's javadoc to say both things.

Take a store with type `EVENT_WAIT`, id `"s1"` and `"timeoutMillis"` set to `"30000"`. Today `restore` never reads that key, so it returns a request for `"s1"` and the limit is silently dropped. Storing that request again loses it for good. With the new code, `restore` returns a request where `hasTimeout()` is true and `getTimeoutMillis()` is `30000`. Storing it writes `"30000"` again, and restoring that store gives an equal instance. With `"timeoutMillis"` set to `"abc"` or `"0"`, today's code returns a plain `"s1"` request. The new code throws `PbRestorationException` with "Invalid event wait timeout: abc" or "Invalid event wait timeout: 0". No client writes that key yet, so this stricter behaviour only affects stores that are already malformed under the new meaning.

Equality has to follow the new field, otherwise the round-trip promise in the header comment is empty. Two requests for the same id with different limits must differ. `equals` compares `timeoutMillis` after the id. `hashCode` adds `(int) (timeoutMillis ^ (timeoutMillis >>> 32))` as a third term; I write it that way rather than through a newer library helper, to stay close to the hand-rolled style already there. The worked example in the comment then changes. For id `"a"` without a limit, the hash becomes 31 * (31 * (31 + class hash) + 97), because the sentinel 0 contributes 0. Today it is 31 * (31 + class hash) + 97. Hash values are not part of any stored format, so this shift is harmless, and I rewrite the comment to match.

Compatibility is the main concern. The header comment describes the stored layout, so it has to mention the optional key and the new rejection rule. Nothing that callers pass today changes meaning. `newInstance(sessionId).store()` gives the same two keys. `RpcProtocolPacket` still dispatches `EVENT_WAIT` to `restore(store)` with the same signature. The server's `instanceof` check still matches. An older peer that restores a store carrying the new key would probably just ignore it, because the old `restore` reads only the type and the id. So the addition is one-directional and safe.

Some edge cases. `Long.parseLong` accepts a leading plus sign, so `"+5"` restores as 5. That is harmless, but it means the store does not have to be canonical. Storing writes plain digits, so a round-trip normalises it. A very large value such as `Long.MAX_VALUE` is accepted as stored. Whether the server clamps it is a policy question outside this packet. An empty string under the key fails to parse and is rejected rather than being read as "no limit". The key's absence is the only way to say "no limit", which keeps the two cases from blurring.

I am deliberately leaving the server alone. `RpcServerSession` probably still has to start reading `hasTimeout()` and `getTimeoutMillis()` to bound its wait, and that belongs in a separate piece of work. The task only asks that the request can carry the limit and keep it reliably. It does not ask that the wait honour it yet, and the task text says only that.

Tests should pin down four things. First, a request from `newInstance("s1")` stores only the type and id keys and restores equal to itself. Second, `newInstance("s1", 30000)` round-trips with the limit intact and is not equal to the limit-free request for the same id. Third, `"timeoutMillis"` values of `"abc"`, `"0"` and `"-1"` each make `restore` throw `PbRestorationException`. Fourth, `newInstance("s1", 0)` throws `IllegalArgumentException`, and `getTimeoutMillis()` on a limit-free request throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
- * Models an event-wait request packet that carries a required string id. store writes the TYPE
- * value and the id under "id"; restore checks TYPE and rejects a store without an id, so a stored
- * instance restores to an equal one. The id is exposed through RpcProtocolIdBasedPacket.
+ * Models an event-wait request packet that carries a required string id and an optional wait
+ * limit in milliseconds. store writes the TYPE value, the id under "id" and, only when a limit is
+ * set, the limit under "timeoutMillis"; restore checks TYPE, rejects a store without an id and
+ * rejects a limit that is not a positive number, so a stored instance restores to an equal one.
+ * The id is exposed through RpcProtocolIdBasedPacket.
  */
 package de.galberex.rpc;
 
@@ -13,13 +15,28 @@
 import de.galberex.pb.PbStoreField;
 
 public final class RpcProtocolEventWaitRequest extends RpcProtocolRequest implements RpcProtocolIdBasedPacket {
+    /** Marks a request without a wait limit; real limits are always positive. */
+    private static final long NO_TIMEOUT = 0L;
+
     public static RpcProtocolEventWaitRequest newInstance(final String id) {
-        return new RpcProtocolEventWaitRequest(id);
+        return new RpcProtocolEventWaitRequest(id, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a request that asks to wait at most the given number of milliseconds for events
+     * before an answer is sent.
+     */
+    public static RpcProtocolEventWaitRequest newInstance(final String id, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return new RpcProtocolEventWaitRequest(id, timeoutMillis);
     }
 
     /**
      * Unlike the event response, where a missing nested store falls back to an empty list, a
-     * missing id here throws, because the id has no default value.
+     * missing id here throws, because the id has no default value. A missing wait limit restores
+     * to a request without one, while a limit that is not a positive number throws.
      */
     public static RpcProtocolEventWaitRequest restore(final PbStore store)
             throws PbRestorationException {
@@ -41,14 +58,42 @@
             throw PbRestorationException.newMissingAddressInstance(Values.ID.getAddress());
         }
 
-        return newInstance(id.get());
+        final PbOptional<String> timeout = store.getValue(Values.TIMEOUT_MILLIS.getAddress());
+        if (!timeout.isPresent()) {
+            return newInstance(id.get());
+        }
+
+        final long timeoutMillis;
+        try {
+            timeoutMillis = Long.parseLong(timeout.get());
+        } catch (final NumberFormatException e) {
+            throw PbRestorationException.newInstance("Invalid event wait timeout: " + timeout.get());
+        }
+        if (timeoutMillis <= 0) {
+            throw PbRestorationException.newInstance("Invalid event wait timeout: " + timeout.get());
+        }
+
+        return newInstance(id.get(), timeoutMillis);
     }
 
     private final String id;
+    private final long timeoutMillis;
 
-    private RpcProtocolEventWaitRequest(final String id) {
+    private RpcProtocolEventWaitRequest(final String id, final long timeoutMillis) {
         PbArguments.checkNotNull(id, "id");
         this.id = id;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public boolean hasTimeout() {
+        return timeoutMillis != NO_TIMEOUT;
+    }
+
+    public long getTimeoutMillis() {
+        if (!hasTimeout()) {
+            throw new IllegalStateException("No event wait timeout set");
+        }
+        return timeoutMillis;
     }
 
     @Override
@@ -61,6 +106,9 @@
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.setValue(RpcProtocolPacket.Values.TYPE.getAddress(), Type.EVENT_WAIT);
         storeBuilder.setValue(Values.ID.getAddress(), id);
+        if (hasTimeout()) {
+            storeBuilder.setValue(Values.TIMEOUT_MILLIS.getAddress(), Long.toString(timeoutMillis));
+        }
         return storeBuilder.build();
     }
 
@@ -68,9 +116,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Example: for id "a" the hash is 31 * (31 + class hash) + 97, since "a".hashCode() is 97.
+        // Example: for id "a" without a wait limit the hash is 31 * (31 * (31 + class hash) + 97),
+        // since "a".hashCode() is 97 and an absent limit contributes 0.
         result = prime * result + getClass().hashCode();
         result = prime * result + id.hashCode();
+        result = prime * result + (int) (timeoutMillis ^ (timeoutMillis >>> 32));
         return result;
     }
 
@@ -87,15 +137,19 @@
         if (!id.equals(other.id)) {
             return false;
         }
+        if (timeoutMillis != other.timeoutMillis) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Holds the single id key; the string given here is the stored address that store writes and
-     * restore reads.
+     * Holds the id and wait-limit keys; each string given here is the stored address that store
+     * writes and restore reads.
      */
     private static enum Values implements PbStoreField {
-        ID("id");
+        ID("id"),
+        TIMEOUT_MILLIS("timeoutMillis");
 
         private final PbStoreAddress address;
 
